Callers can put up a cancelable wait dialog, but they never learn that the user backed out of it. The spinner goes away while the request behind it keeps running, and its result can still land on a screen the user thinks has been released.

Let a caller say what should happen when the user cancels the wait, for the immediate and the delayed dialog, including the transparent look. It must run only for a cancel by the user, never because the program closed the dialog, and only for the most recently shown request. Existing calls keep working as they do now.

The public methods already take a `cancelable` flag, so a caller can decide whether the back key closes the spinner. What the caller cannot do is react. `show` passes the flag to `setCancelable`, turns off closing by an outside touch, and moves on to the window setup. No listener is attached there, so a user cancel ends inside the dialog and nobody else hears of it.

That makes the flag half useful. If a screen shows a cancelable wait for an upload and the user presses back, the spinner goes but the upload carries on. The callers I know of, such as the login and password screens, pass false, which keeps the user waiting instead. Polling `isShowing` is no substitute, since it says only that no dialog is up and not why.

I want the reaction tied to a single show, not to the helper object. One `DialogUtil` can serve several requests in a row, and a setter on the instance would leave the first request's callback in place for the second unless every caller remembered to clear it. Passing the callback with the show makes its lifetime obvious, and a show without one simply has none.

For the same reason I do not add a callback next to the existing `cancelable` parameter. That would permit a non-cancelable dialog with a cancel callback, which could never run. The new forms take a message and a `Runnable` and always show a cancelable dialog. Their parameter types differ from the boolean-first methods, so calls like `showDelayDialog(false, "")` and `showDelayDialog(false, "", true)` still resolve to the same methods as before.

A plain `Runnable` is enough. The caller needs to know that the user gave up, and has no use for the dialog itself, which this class keeps to itself. It also matches how the delayed show is already held, and it needs no new import. The platform's cancel listener stays an internal detail of a small helper, `setOnCancel`.

The platform's distinction between cancel and dismiss does most of the work. `dismissWaitDialog` calls `dismiss()`, which does not trigger a cancel listener, while the back key on a cancelable dialog goes through `cancel()`, which does. A dismiss listener would be the wrong hook: it would fire on every normal completion, and the caller would end up aborting requests that had just succeeded.

There is one timing trap. The platform delivers the cancel as a message on the looper, after the dialog has already closed. A response handler may run in between and call `dismissWaitDialog`, and a stale callback would then abort work that is already finished. So the listener compares `mDialog` with the dialog it was attached to, and does nothing if they differ. Since `dismissWaitDialog` sets `mDialog` to null, an undelivered cancel goes quiet. I compare with the captured `dialog` and not with the listener's argument, so the check does not depend on what the platform hands over.

The same comparison settles what happens when a newer show builds another dialog before the message arrives: the old callback is dropped. That loses a cancel in a very narrow window, but it follows the rule used everywhere else here, that the latest show decides. The alternative is to run a callback for a request whose place has already been taken, which is harder for a caller to reason about.

The reuse branch needs care too. When a dialog is already up, `show` only updates it and returns, so a listener attached solely at creation would go on belonging to the first request. Take `showWaitDialog("A", abortA)` followed by `showWaitDialog(true, "B")`. The dialog now reads "B" and can still be cancelled, and `abortA` must not run. I therefore call `setOnCancel` in that branch as well, and a null callback clears the listener instead of leaving the old one.

For the delayed form, the callback has to travel with the posted runnable, so the body moves into a private `postShow` that both the old and the new public methods use. During the delay there is no dialog to cancel, and the back key does whatever the activity normally does with it. If `show` finds the context no longer alive it returns early, and the callback is never attached. I document that the callback counts only once the dialog is visible, because a caller might otherwise expect it to cover the whole wait.

Two inputs show the difference. Today `showWaitDialog(true, "Uploading")` followed by back closes the dialog and nothing else happens; it does exactly the same afterwards, because the old form passes a null callback. With `showWaitDialog("Uploading", task::abort)`, back closes the dialog and `abort` then runs once. If `dismissWaitDialog` comes first instead, `abort` does not run at all. A delayed show with a callback that is dismissed before its time comes never appears and never calls back.

A test should pin down those outcomes: the callback runs on a user cancel for the immediate and the delayed forms, stays silent after `dismissWaitDialog`, and is replaced or cleared when a second show updates the open dialog. The most valuable case calls `cancel()` and then `dismissWaitDialog` before the main looper is drained, and expects silence, since that is what the identity check is for. The overview comment at the top also has to change, because it says a new show updates only cancelability and message.

@@ -3,8 +3,10 @@
  * time. showWaitDialog shows it at once. showDelayDialog posts the show to the main looper 500 ms
  * later, and dismissWaitDialog or any later show request first removes a pending post, so a
  * request finished within 500 ms shows nothing. When a dialog is already showing, a new show only
- * updates its cancelability and message instead of adding a second. Showing and dismissing both
- * check isContextAlive, so neither happens on a finishing or destroyed activity.
+ * updates its cancelability, message and cancel callback instead of adding a second. A cancel
+ * callback, where one is given, runs when the user closes the dialog with the back key, and not
+ * when dismissWaitDialog closes it. Showing and dismissing both check isContextAlive, so neither
+ * happens on a finishing or destroyed activity.
  */
 package com.cyvavan.market.utils;
 
@@ -56,7 +58,17 @@
         // Drops a pending delayed show, so it cannot later fire and overwrite this dialog's
         // message.
         cancelPendingShow();
-        show(cancelable, message, false);
+        show(cancelable, message, false, null);
+    }
+
+    /**
+     * Shows a cancelable dialog at once and runs onCancel on the UI thread if the user cancels it,
+     * so the caller can stop the work being waited for. A later show replaces the callback, and
+     * dismissWaitDialog drops it without running it.
+     */
+    public void showWaitDialog(String message, Runnable onCancel) {
+        cancelPendingShow();
+        show(true, message, false, onCancel);
     }
 
     public void showDelayDialog(boolean cancelable, String message) {
@@ -65,12 +77,31 @@
 
     /** transparent: no dimming and no box behind the spinner. */
     public void showDelayDialog(boolean cancelable, String message, boolean transparent) {
+        postShow(cancelable, message, transparent, null);
+    }
+
+    /** The delayed form of showWaitDialog(message, onCancel). */
+    public void showDelayDialog(String message, Runnable onCancel) {
+        showDelayDialog(message, false, onCancel);
+    }
+
+    /**
+     * As above, with the transparent look as an option. The callback counts only once the dialog
+     * is visible: during the delay there is nothing to cancel, and the back key acts on the
+     * activity as usual.
+     */
+    public void showDelayDialog(String message, boolean transparent, Runnable onCancel) {
+        postShow(true, message, transparent, onCancel);
+    }
+
+    private void postShow(boolean cancelable, String message, boolean transparent,
+            Runnable onCancel) {
         cancelPendingShow();
         mPendingShow = () -> {
             // Cleared as the runnable starts, so a later cancelPendingShow does not try to remove
             // a show that has already run.
             mPendingShow = null;
-            show(cancelable, message, transparent);
+            show(cancelable, message, transparent, onCancel);
         };
         mHandler.postDelayed(mPendingShow, SHOW_DELAY_MILLIS);
     }
@@ -82,6 +113,7 @@
         if (mDialog != null && mDialog.isShowing() && isContextAlive()) {
             mDialog.dismiss();
         }
+        // This also silences a cancel by the user that has not been delivered yet; see setOnCancel.
         mDialog = null;
     }
 
@@ -108,7 +140,27 @@
         return mContext != null;
     }
 
-    private void show(boolean cancelable, String message, boolean transparent) {
+    /**
+     * Makes onCancel the only callback for a cancel of this dialog by the user, in place of any
+     * earlier one. Null leaves the dialog without a callback.
+     */
+    private void setOnCancel(Dialog dialog, Runnable onCancel) {
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(dialogInterface -> {
+            // The cancel is delivered as a message after the dialog has closed. If
+            // dismissWaitDialog or a newer dialog came in between, the callback is stale.
+            if (mDialog != dialog) {
+                return;
+            }
+            onCancel.run();
+        });
+    }
+
+    private void show(boolean cancelable, String message, boolean transparent,
+            Runnable onCancel) {
         if (!isContextAlive()) {
             return;
         }
@@ -117,6 +169,7 @@
         // because the look was fixed when the dialog was created.
         if (isShowing()) {
             mDialog.setCancelable(cancelable);
+            setOnCancel(mDialog, onCancel);
             setMessage(message);
             return;
         }
@@ -125,6 +178,7 @@
         dialog.setContentView(createContent(transparent));
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        setOnCancel(dialog, onCancel);
         Window window = dialog.getWindow();
         if (window != null) {
             // Clears the window's own background, so only the layout's rounded box shows, or
